The diary table stores a user_id for every entry, but every read, count and delete ignores it. If more than one account has used the app on a device, the diary list mixes everyone's entries. Worse, pruning entries the server no longer lists removes other accounts' diaries too. There is also no lighter read for list screens, which today fetch every image and sound column. I want reading, counting, paging and deleting to work per account, plus a summary page read. The existing whole-table methods must behave exactly as they do now.

The table created by CREATE has a user_id column, and insert, update and updateSub all write it. Nothing reads it as a condition, though. getDiary looks up by dr_id alone. getDiarys pages over the whole table ordered by dr_id descending. clearData and deletes empty the whole table. delete removes by dr_id only. deleteOthers removes every row whose dr_id is not in the given list. The only per-id count, getDiaryCount, is private and counts by dr_id. So user_id is stored but never used to separate one account's data from another's.

The practical cause of trouble is deleteOthers. It is clearly meant for synchronisation: the caller passes the ids the server still has, and everything else goes. Suppose user 7 owns rows 1, 2 and 3 and user 9 owns rows 4 and 5. deleteOthers("1,2") builds "delete from diray where dr_id not in('1','2')" and deletes 3, 4 and 5. User 9's diaries disappear only because user 7 synced. Reading has the same issue in a milder form: getDiarys(0, 10) returns 5, 4, 3, 2, 1 whoever is logged in.

Changing the existing methods to take a user is not an option. They are public and the rest of the program already calls into this DAO through the application object. Existing callers pass what they pass today and must get the same rows. I am therefore adding overloads that take the user id as their first parameter, and I leave every current signature and SQL string alone. clearData(int userId), delete(int userId, int id), deleteOthers(int userId, String ids), getDiary(int userId, int dr_id) and getDiarys(int userId, int start, int count) mirror the existing names, so a caller switching over only adds an argument. None of the new overloads collides with an existing one, because each has a different parameter count.

For deleteOthers(int userId, String ids) I reuse quoteIds unchanged and prepend "user_id=? and" to the where clause. The user id goes through doSQL as a bound parameter, while the id list stays as the quoted literals quoteIds already produces. With the example data, deleteOthers(7, "1,2") gives "delete from diray where user_id=? and dr_id not in('1','2')" bound to 7, which deletes only row 3. Rows 4 and 5 stay. A null ids still yields not in(null), and the and-combined condition is then never true, so nothing is deleted. That matches the documented behaviour of the whole-table version. I extend that version's comment to say that it considers every user's rows and to point at the per-user overload. The old comment stays true, but the contrast is worth stating where a reader will look.

delete(int userId, int id) binds id first and userId second, matching "dr_id=? and user_id=?". If the id belongs to another account, nothing happens. clearData(int userId) is a single "delete from diray where user_id=?". The existing clearData and deletes keep emptying the whole table.

getDiarys(int userId, int start, int count) uses "where user_id=? order by dr_id desc limit ?,?". Its arguments are bound as strings in the same way the existing getDiarys binds start and count, so offset and row count mean exactly what they mean there. The difference is that they apply after the user filter. With the example data, getDiarys(7, 0, 10) returns 3, 2, 1, and getDiarys(9, 1, 10) returns only 4. getDiary(int userId, int dr_id) adds "and user_id=?" to the existing lookup. For a dr_id that exists only under another user it gets no row, so it returns whatever doSelectObj returns for an empty result, which is probably null, as with a missing id today.

Paging needs a total, and the private getDiaryCount only counts one dr_id, so it is useless for that. I add a public getUserDiaryCount(int userId) that uses the same getCount call shape, "select count(*) count from diray where user_id=?". I leave getDiaryCount private and untouched rather than widening it, because it answers a different question.

The second part of the work is the summary read. doLoad already has a case 2 that fills dr_id, dr_title, dr_content, dr_image1, user_id and dr_date from a six-column projection, but nothing in the DAO issues such a query. A list screen needs exactly those fields: a title, a snippet, one thumbnail, the owner and the date. Loading five more image paths and the sound columns for every row of a page is wasted work. getDiarySummaries(int userId, int start, int count) selects just those columns for one user, pages the same way as getDiarys, and passes flag 2. Each object comes from createObject as a fresh DiaryVo. So dr_image2 to dr_image6, dr_sound and dr_sound_length keep the DiaryVo defaults, which are probably null and 0.

The projection and case 2 have to agree on position, in the same way the header comment already says CREATE and the select * queries must agree. To keep that link in one place, I put the column list in a private constant SUMMARY_COLUMNS next to CREATE, with a note that its order must match case 2, and I mention that constant in case 2's comment. I make the constant private because no other class needs it, and making it public would invite other callers to depend on the order.

Case 2 also has no break, so it falls into default. That is harmless today because default only breaks. Now that case 2 is actually used, though, I add the break. A case added later between them would otherwise silently run after every summary load. No observable behaviour changes.

The header comment currently says reads pass a query and a flag of 1. The summary read makes that false, so I reword it: full reads pass select * with flag 1, summary reads pass SUMMARY_COLUMNS with flag 2, and methods that take a userId only touch rows whose user_id matches. The rest of that comment, about keeping CREATE, insert and select * aligned, stays as it is.

I also considered adding an index on user_id. I am not adding one. The schema upgrade path renames diray to _temp_diray, recreates it from CREATE, copies the rows and drops the temp table. An index would probably go with the dropped table and need its own recreation step in the helper, which is outside this file. A diary table on a phone is small enough that a scan per page is acceptable. The stored schema and INSERT_DATA stay untouched, so saved data and the upgrade copy are unaffected.

A test should insert rows for two users and pin down several things. deleteOthers(7, "1,2") removes only user 7's row 3. deleteOthers(7, null) removes nothing. delete(9, 1) removes nothing, while delete(7, 1) removes row 1. getDiarys(7, 0, 10) returns user 7's ids in descending order, and getUserDiaryCount gives 3 and 2. getDiarySummaries returns the same order as getDiarys for the same user, with dr_image1 filled and dr_image2 and dr_sound_length left at their defaults. The old whole-table methods should be checked against the same data to confirm they still see every user's rows.

@@ -1,8 +1,10 @@
 /*
  * Stores diary entries in the local SQLite table diray and maps its rows to DiaryVo objects.
- * Writes build parameterised SQL for doSQL from the DAO base class. Reads pass a query and a flag
- * of 1 to doSelectObj or doSelectObjs, and doLoad fills each DiaryVo by column position. The
- * column order in CREATE, insert and every select * query must therefore stay aligned.
+ * Writes build parameterised SQL for doSQL from the DAO base class. Full reads pass a select *
+ * query and a flag of 1 to doSelectObj or doSelectObjs, and doLoad fills each DiaryVo by column
+ * position. The column order in CREATE, insert and every select * query must therefore stay
+ * aligned. Summary reads select SUMMARY_COLUMNS and pass a flag of 2 instead. Methods that take a
+ * userId only read or delete the rows whose user_id matches it; the others span every user.
  */
 package com.utils.dao;
 
@@ -47,6 +49,11 @@
 			+ "dr_date varchar(32)"
 			+ ")";
 
+	/**
+	 * 日记摘要查询的列，顺序必须与doLoad中case 2的下标一致
+	 */
+	private static final String SUMMARY_COLUMNS = "dr_id,dr_title,dr_content,dr_image1,user_id,dr_date";
+
 	public DiaryDao(Context context) {
 		super(context);
 	}
@@ -63,6 +70,14 @@
 	 */
 	public void clearData() {
 		doSQL("delete from diray", new Object[0]);
+	}
+
+	/**
+	 * 清空指定用户的数据
+	 */
+	public void clearData(int userId) {
+		// Unlike clearData(), which empties the whole table, this keeps other users' entries.
+		doSQL("delete from diray where user_id=?", new Object[] { userId });
 	}
 
 	/**
@@ -115,13 +130,34 @@
 	}
 
 	/**
+	 * 删除指定用户的指定id数据
+	 */
+	public void delete(int userId, int id) {
+		// The user_id condition means an id that belongs to another user deletes nothing.
+		String sql = "delete from diray where dr_id=? and user_id=?";
+		doSQL(sql, new Object[] { id, userId });
+	}
+
+	/**
 	 * 删除没有在ids里的数据
 	 */
 	public void deleteOthers(String ids) {
 		// Example: ids "3, 5" gives not in('3','5'). A null ids gives not in(null), which SQL
-		// never treats as true, so no row is deleted.
+		// never treats as true, so no row is deleted. Every user's rows are considered here; use
+		// deleteOthers(int, String) to limit the pruning to one user.
 		String sql = "delete from diray where dr_id not in(" + quoteIds(ids) + ")";
 		doSQL(sql, new Object[0]);
+	}
+
+	/**
+	 * 删除指定用户中没有在ids里的数据
+	 */
+	public void deleteOthers(int userId, String ids) {
+		// Only rows of userId are candidates, so syncing one user's id list leaves every other
+		// user's entries in place. Example: userId 7 and ids "1,2" gives user_id=7 and
+		// dr_id not in('1','2'). A null ids still gives not in(null) and deletes nothing.
+		String sql = "delete from diray where user_id=? and dr_id not in(" + quoteIds(ids) + ")";
+		doSQL(sql, new Object[] { userId });
 	}
 
 	/**
@@ -173,11 +209,32 @@
 	}
 
 	/**
+	 * 返回指定用户的日记数量
+	 */
+	public int getUserDiaryCount(int userId) {
+		// Gives the total a caller needs to page through one user's entries with getDiarys or
+		// getDiarySummaries.
+		String sql = "select count(*) count from diray where user_id=?";
+		return getCount(sql, new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * 得到一条日记
 	 */
 	public DiaryVo getDiary(int dr_id) {
 		String sql = "select * from diray where dr_id =?";
 		return (DiaryVo) doSelectObj(sql, new String[] { String.valueOf(dr_id) }, 1);
+	}
+
+	/**
+	 * 得到指定用户的一条日记
+	 */
+	public DiaryVo getDiary(int userId, int dr_id) {
+		// A dr_id stored only under another user matches no row, so the result is the same as
+		// getDiary(int) gives for an id that does not exist.
+		String sql = "select * from diray where dr_id =? and user_id=?";
+		return (DiaryVo) doSelectObj(sql, new String[] { String.valueOf(dr_id),
+				String.valueOf(userId) }, 1);
 	}
 	
 	/**
@@ -188,6 +245,30 @@
 		// returns the 21st to 30th entries by descending dr_id.
 		String sql = "select * from diray order by dr_id desc limit ?,? ";
 		return doSelectObjs(sql, new String[] { String.valueOf(start), String.valueOf(count) }, 1);
+	}
+
+	/**
+	 * 得到指定用户的一页数据
+	 */
+	public List<DataItem> getDiarys(int userId, int start, int count) {
+		// Same offset and row count meaning as getDiarys(start, count), applied after filtering
+		// by user_id, so start 0 and count 10 gives that user's ten newest entries by dr_id.
+		String sql = "select * from diray where user_id=? order by dr_id desc limit ?,? ";
+		return doSelectObjs(sql, new String[] { String.valueOf(userId), String.valueOf(start),
+				String.valueOf(count) }, 1);
+	}
+
+	/**
+	 * 得到指定用户的一页日记摘要
+	 */
+	public List<DataItem> getDiarySummaries(int userId, int start, int count) {
+		// Reads only the columns a list row needs and loads them with flag 2, so dr_image2 to
+		// dr_image6 and the sound fields are not fetched and keep their DiaryVo defaults. The
+		// order and paging match getDiarys(userId, start, count).
+		String sql = "select " + SUMMARY_COLUMNS + " from diray where user_id=? "
+				+ "order by dr_id desc limit ?,? ";
+		return doSelectObjs(sql, new String[] { String.valueOf(userId), String.valueOf(start),
+				String.valueOf(count) }, 2);
 	}
 
 	@Override
@@ -218,15 +299,16 @@
 			
 			break;
         case 2:
-        	// Case 2 expects a six-column projection in which index 3 is the first image, 4 the
-        	// user id and 5 the date. The other image fields and the sound fields are left as they
-        	// were.
+        	// Case 2 expects the six-column projection SUMMARY_COLUMNS, in which index 3 is the
+        	// first image, 4 the user id and 5 the date. The other image fields and the sound
+        	// fields are left as they were.
         	item.dr_id = rs.getInt(0);
 			item.dr_title = rs.getString(1);
 			item.dr_content = rs.getString(2);
 			item.dr_image1 = rs.getString(3);
 			item.user_id = rs.getInt(4);
-			item.dr_date = rs.getString(5);   
+			item.dr_date = rs.getString(5);
+			break;
 		default:
 			break;
 		}
